The settings tests cover only the happy path of each preference, and every case repeats the same launch and shared-preference boilerplate. Several behaviours the screen clearly depends on go unchecked. Cancelling the time picker should keep the saved time and alarm. Choosing a frequency again after "never" should bring the alarm back at the stored time. A second click on the night switch should return to day mode. A saved voice language should stay selected once the speech engine fills the list. These cases should be pinned down, and the setup made less repetitive so new cases stay readable.

Each test in this class opens the screen with the same expression, settings(launch(SettingsActivity.class, new Intent(app(), SettingsActivity.class))). The alarm and permission tests read preferences through PreferenceManager.getDefaultSharedPreferences(app()) written out in full. The alarm test also spells out the hour, minute and interval checks against alarm() inline. That works for one alarm check, but any second case about the alarm would copy the same five lines of Calendar handling. The repetition makes it hard to add the cases that are missing, so I want to pull that setup into a few small helpers before adding them.

The cases that are missing all follow from what the existing tests already establish. The alarm test confirms the picker and sets the frequency to weekly and then to never. Nothing checks that backing out of the picker leaves things alone. Nothing checks that leaving "never" brings the alarm back. The night test clicks the switch once. The speech test only covers the state with no saved choice, where the value stays en_US.

For the helpers I add openSettings(), prefs(), pickTime(settings, hour, minute) and assertAlarmAt(hour, minute, interval). openSettings() has to be an instance method. launch is probably an instance method on the base class, since the speech test reads the instance field screens. prefs(), pickTime and assertAlarmAt can be static because they rest only on app(), ShadowDialog and the static alarm(), which the file already declares as a static helper. prefs() returns SharedPreferences, so that import comes with the change. pickTime stops after updateTime and returns the dialog, so each test decides which button to press. That is the whole point of the cancel case.

I considered folding database() into openSettings() as well. The header comment says every test calls database() first, and the speech tests need something to happen between database() and the launch: the French availability, and in the new case a saved language. So database() stays as the first line of each test and only the launch moves into the helper. The header stays true as written.

The first new case confirms 7:30, then opens the picker again, turns it to 9:15 and presses BUTTON_NEGATIVE. Today, nothing in the class would notice if the cancel listener were wired to the same code as the confirm listener. With the new check, verTime must still read "7:30" and assertAlarmAt(7, 30, AlarmManager.INTERVAL_DAY) must still hold. If cancelling wrongly saved the time, verTime would read "9:15" and the hour check would see 9 instead of 7.

I deliberately confirm a time before cancelling rather than cancelling on a fresh screen. I do not know whether the screen schedules a default alarm on first launch, and asserting an empty alarm list there would rest on a guess. Comparing against a time the test itself confirmed keeps the check grounded in behaviour the first test already pins down.

The second alarm case picks 21:45, sets pref_daily_verses to "2" and checks the scheduled list is empty, exactly as the first test does. It then sets "1" again. The first test establishes that "1" means weekly with an interval of seven days and verFreq "week". The new expectation is therefore an alarm at 21:45 with AlarmManager.INTERVAL_DAY * 7, verTime still "21:45" and verFreq "week". I avoid the value "0". The file never shows what "0" means or what verFreq text it writes, so I stay with the two values whose meaning the existing assertions already fix.

I chose 21:45 instead of something like 21:05 on purpose. The existing comment says verTime has no zero padding, but it only shows that for the hour. Whether a single-digit minute is padded cannot be read from these lines, and a two-digit minute keeps the string check independent of that detail. An evening hour also exercises HOUR_OF_DAY above twelve, which the 7:30 case never touches.

The night case clicks pref_night_mode twice. After the first click it checks MODE_NIGHT_YES, as the existing test does. After the second click it reads modType with 2 as the fallback and expects 1. This mirrors the trick the permission test uses with its true default: if the switch removed the key rather than writing 1, the read would return 2 and fail. It also expects the switch unchecked and the default night mode back at MODE_NIGHT_NO. The existing test treats MODE_NIGHT_NO as day mode when it resets. I wrap the body in try/finally with the same reset, so a failure partway through cannot leave night mode on for later tests. That is the concern the existing comment already raises.

The speech case makes French available to the shadow engine, saves pref_audio_lang as "fr_FR" before the screen opens, clicks the list, settles and calls onInit by hand. The existing comment explains that the shadow engine only reports success when the test calls onInit itself. After init the entry values must contain "fr_FR" and the value must be "fr_FR". Under the present tests, a list builder that reset the value to en_US whenever it rebuilt the entries would pass, because the only case has no saved choice and en_US is what it expects. The new case would catch that, since getValue() would return "en_US" instead of "fr_FR".

The remaining tests only switch to openSettings() and prefs() where they launch the screen or touch default preferences. The permission test still writes pref_perm_state as true after launch, still passes request code 35 and still reads back with true as the default. Its checks are unchanged and only the spelling of the preference access is shorter. I leave the remove-ads test exactly as it is. It deals with the purchase flow, and nothing about it needs to move for this work.

I also rewrite the body of the first test to use pickTime, prefs() and assertAlarmAt. Every assertion in it survives: "7:30" in verTime, hour 7, minute 30, the daily interval, the weekly interval with "week", and the empty list with "never". The comments stay next to the lines they describe. The comment about setting 7:30 before confirming stays accurate because pickTime performs the updateTime call and the test then presses the positive button.

One thing to keep in mind is that assertAlarmAt calls alarm() twice, as the original code did. The helper comment says peekNextScheduledAlarm does not remove the alarm, so both calls see the same one. In the reschedule case the alarm list is empty just before setting "1". The peek therefore sees only the alarm scheduled by that change and not a leftover daily one, which is what makes the weekly interval check meaningful there.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private SettingsFragment openSettings() {
+        // Launches the settings screen the way every test here does and hands back its fragment.
+        return settings(launch(SettingsActivity.class, new Intent(app(), SettingsActivity.class)));
+    }
+
     private static org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm() {
         // Peeks without removing, so two calls in a row return the same alarm.
         return shadowOf(alarms()).peekNextScheduledAlarm();
@@ -65,37 +71,79 @@
         return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
     }
 
-    @Test
-    public void aPickedTimeSetsTheDailyAlarmAndNeverCancelsIt() {
-        database();
-        SettingsFragment settings = settings(launch(SettingsActivity.class, new Intent(app(), SettingsActivity.class)));
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    private static TimePickerDialog pickTime(SettingsFragment settings, int hour, int minute) {
+        // Opens the picker and turns it to the given time without pressing either button, so the
+        // caller decides whether to confirm or cancel.
         settings.findPreference("btnDateFilter").performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
+    private static void assertAlarmAt(int hour, int minute, long interval) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm().triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(interval, alarm().interval);
+    }
+
+    @Test
+    public void aPickedTimeSetsTheDailyAlarmAndNeverCancelsIt() {
+        database();
+        SettingsFragment settings = openSettings();
         // Sets 7:30 before confirming; verTime is stored as "7:30" with no zero padding, and the
         // alarm must trigger at 07:30 local time and repeat daily.
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("7:30", PreferenceManager.getDefaultSharedPreferences(app()).getString("verTime", null));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm().triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm().interval);
+        pickTime(settings, 7, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("7:30", prefs().getString("verTime", null));
+        assertAlarmAt(7, 30, AlarmManager.INTERVAL_DAY);
 
         ((ListPreference) settings.findPreference("pref_daily_verses")).setValue("1");
         // Value 1 switches to weekly, so the interval becomes 7 × INTERVAL_DAY and verFreq reads
         // week; value 2 then leaves no alarm scheduled and verFreq reads never.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm().interval);
-        assertEquals("week", PreferenceManager.getDefaultSharedPreferences(app()).getString("verFreq", null));
+        assertEquals("week", prefs().getString("verFreq", null));
         ((ListPreference) settings.findPreference("pref_daily_verses")).setValue("2");
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
-        assertEquals("never", PreferenceManager.getDefaultSharedPreferences(app()).getString("verFreq", null));
+        assertEquals("never", prefs().getString("verFreq", null));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheSavedTimeAndAlarm() {
+        database();
+        SettingsFragment settings = openSettings();
+        pickTime(settings, 7, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Turning the picker to 9:15 and then cancelling must leave both the stored time and the
+        // scheduled trigger at 7:30.
+        pickTime(settings, 9, 15).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("7:30", prefs().getString("verTime", null));
+        assertAlarmAt(7, 30, AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void choosingWeeklyAfterNeverReschedulesAtTheSavedTime() {
+        database();
+        SettingsFragment settings = openSettings();
+        pickTime(settings, 21, 45).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListPreference frequency = settings.findPreference("pref_daily_verses");
+        frequency.setValue("2");
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        // Leaving never for weekly must bring the alarm back at the time still stored in verTime,
+        // now with the seven-day interval.
+        frequency.setValue("1");
+        assertEquals("21:45", prefs().getString("verTime", null));
+        assertAlarmAt(21, 45, AlarmManager.INTERVAL_DAY * 7);
+        assertEquals("week", prefs().getString("verFreq", null));
     }
 
     @Test
     public void theNightSwitchSavesAndAppliesTheMode() {
         database();
-        SettingsFragment settings = settings(launch(SettingsActivity.class, new Intent(app(), SettingsActivity.class)));
+        SettingsFragment settings = openSettings();
         ((TwoStatePreference) settings.findPreference("pref_night_mode")).performClick();
         // After one click modType reads 2 (the read falls back to 1), and night mode is applied at
         // once as the default.
@@ -115,9 +163,29 @@
     }
 
     @Test
+    public void aSecondNightClickReturnsToDayMode() {
+        database();
+        SettingsFragment settings = openSettings();
+        TwoStatePreference night = settings.findPreference("pref_night_mode");
+        try {
+            night.performClick();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            night.performClick();
+            // Reading with 2 as the fallback makes the check fail if modType were removed rather
+            // than set back to 1.
+            assertEquals(1, AppUtils.INSTANCE.getPreferences(app()).getInt("modType", 2));
+            assertFalse(night.isChecked());
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            // Keeps later tests starting from day mode even if a check above fails.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    @Test
     public void theToolbarSwitchStartsAndStopsTheToolbar() {
         database();
-        SettingsFragment settings = settings(launch(SettingsActivity.class, new Intent(app(), SettingsActivity.class)));
+        SettingsFragment settings = openSettings();
         TwoStatePreference toolbar = settings.findPreference("pref_toolbar");
         // The switch must be visible; the first click starts ToolbarService and the second stops
         // it, each read from the application's shadow queue.
@@ -135,7 +203,7 @@
         // French is made available to the shadow engine before the screen opens, so the list built
         // after init can offer fr_FR.
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
-        SettingsFragment settings = settings(launch(SettingsActivity.class, new Intent(app(), SettingsActivity.class)));
+        SettingsFragment settings = openSettings();
         ListPreference languages = settings.findPreference("pref_audio_lang");
         languages.performClick();
         settle(() -> false, 5);
@@ -168,16 +236,32 @@
     }
 
     @Test
+    public void aSavedVoiceLanguageStaysSelectedOnceTheListIsBuilt() {
+        database();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+        // Unlike the test above, a choice is saved before the screen opens, so building the list
+        // after init must not put the value back to en_US.
+        prefs().edit().putString("pref_audio_lang", "fr_FR").apply();
+        SettingsFragment settings = openSettings();
+        ListPreference languages = settings.findPreference("pref_audio_lang");
+        languages.performClick();
+        settle(() -> false, 5);
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(java.util.Arrays.asList(languages.getEntryValues()).contains("fr_FR"));
+        assertEquals("fr_FR", languages.getValue());
+    }
+
+    @Test
     public void aDeniedPermissionTurnsItsSwitchOff() {
         database();
-        SettingsFragment settings = settings(launch(SettingsActivity.class, new Intent(app(), SettingsActivity.class)));
+        SettingsFragment settings = openSettings();
         // The switch is forced on after launch so the denial callback has something to turn off;
         // the request code 35 is passed as it stands.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("pref_perm_state", true).apply();
+        prefs().edit().putBoolean("pref_perm_state", true).apply();
         settings.onPermissionsDenied(35, Collections.singletonList(Manifest.permission.READ_PHONE_STATE));
         // Reading with true as the default makes the check fail if the key were removed rather
         // than set to false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("pref_perm_state", true));
+        assertFalse(prefs().getBoolean("pref_perm_state", true));
     }
 
     @Test
